The card scanning coverage only handles the easy case: a scan completes and fills a number field that is still empty. Nothing says what should happen when the donor has already typed a number. A failed scan could wipe that number, or a good scan could leave a mistyped one in place, and no test would notice. Please cover both situations: a failed scan keeps the typed number and the card can still be saved, and a completed scan replaces a mistyped number, so the stored card is the scanned one. Existing checks must stay as strict as they are.

The one scan case here starts from an empty card number field. It presses the camera button, asserts that the field still holds an empty string, and then hands a `CardScanSheetResult.Completed` with 4111111111111111 to the callback of the screen's `CardScanSheet`. The field must then read 4111111111111111 once spaces are removed, and the saved method must end in 1111. That proves a successful scan fills the field, but it is the only scan outcome and the only starting state being exercised.

A donor is just as likely to reach for the camera after typing something. Either the number was typed and the scan then goes wrong, or the number was typed badly and the scan is meant to correct it. In both cases the field is not empty when the result arrives, and the present assertions cannot tell a correct screen from a broken one. A screen that cleared the field on failure, or that ignored a scan whenever the field had text, would still pass the existing case.

The reason only one outcome is covered is partly mechanical. The reflection that fetches `cardScan` from the activity and `callback` from the sheet sits inline in that test, followed directly by the completed result. Any further outcome would need those lines copied, along with the comment warning that a rename breaks them. I prefer to move them into a private helper, `scan`, which takes the screen and a `CardScanSheetResult`. The two field names then live in one place and each case states only the result it delivers.

I considered adding more steps to the existing test instead, for instance a failed result before the completed one. That would make one long test in which an early failure hides the later checks, and the field would still be empty when the failed result arrives. Separate tests with names that state the expectation are easier to read when one of them breaks. I also leave the reflective approach itself alone, because it is what lets these cases run without a camera.

Two more small helpers keep the new cases short. `cardScreen` opens the payment method screen through the `action_add_card` view of the saved-method list, which both existing tests do with the same three statements. `number` reads the card number field and strips spaces, because the field may group its digits. With it, a field showing 4111 1111 1111 1111 and one showing the ungrouped digits compare equal, exactly as the present inline `replace` makes them. The first test and the invalid number test switch to these helpers without losing an assertion, and the check that the field is empty right after the camera tap stays where it is.

For the failed scan I type 4242424242424242, tap the camera button and deliver `CardScanSheetResult.Failed` with a `RuntimeException`. The field must still read 4242424242424242. The test then fills in a nickname and an expiry in June two years ahead, saves, waits for two stored methods and a finishing screen, and requires the last four digits to be 4242. Going through to the save matters, since a screen could keep the digits visible and yet be left in a state that refuses the save.

For the replacement case I type 4111111111111112, which the invalid number test already shows being refused with the message about an invalid credit card number. A completed scan then delivers 4111111111111111. If the screen appended instead of replacing, `number` would return 32 digits, and if it ignored the scan it would return the value ending in 1112. Either way the comparison fails. After the save, the stored method must end in 1111, so the scanned number is what reaches the server and not only what the field displays.

I use a failed result and not a cancelled one. The failed result needs only a `Throwable`, while a cancelled one carries the library's own reason type, which would bring in another import. Backing out of the scanner should probably behave the same way, but I make no claim about it in these tests, and it can be added later by passing a different result to the same helper.

Both new tests tap the camera button before delivering a result, as the existing one does. The activity most likely creates its sheet before that tap, so the tap may not be strictly necessary. Keeping it follows the order a donor would go through, and it avoids resting the tests on when `cardScan` is assigned.

What the activity does with a failed result still has to be checked by running the new case. I expect it to leave the field alone, since there is no scanned number to put there. If it clears the field instead, the test is right to fail, because losing sixteen typed digits to a failed scan is a defect in the screen and not something to accommodate here.

The comment at the top of the file speaks of a single scan test reaching into the private sheet. With three tests doing so, that sentence becomes plural. Its statement that no camera or scanner runs remains accurate, because every result still goes straight to the callback. Nothing outside the tests changes, and the helpers are private to the class, so no other code is affected.

@@ -1,8 +1,8 @@
 /*
  * Adds payment methods from the saved-method list that Donor.paymentList opens, using
  * PaymentMethodActivity. Results are judged by the server's stored methods and by the dialog a
- * refused save raises. The scan test reaches into the screen's private CardScanSheet by reflection
- * and calls its result callback directly, so no camera or scanner runs.
+ * refused save raises. The scan tests reach into the screen's private CardScanSheet by reflection
+ * and call its result callback directly, so no camera or scanner runs.
  */
 package com.fentavel.givi.donor
 
@@ -45,6 +45,25 @@
      */
     private fun type(a: android.app.Activity, id: Int, text: String) = a.findViewById<ClearableEditText>(id).setText(text)
 
+    /** Opens the payment method screen from the saved-method list. */
+    private fun cardScreen(): PaymentMethodActivity {
+        val list = paymentList()
+        list.findViewById<View>(R.id.action_add_card).performClick()
+        return Donor.next(list, PaymentMethodActivity::class.java)
+    }
+
+    /** The card number in the field, without the spaces that may group its digits. */
+    private fun number(pm: PaymentMethodActivity) = pm.findViewById<ClearableEditText>(R.id.card_number).value.replace(" ", "")
+
+    /** Delivers a scan result to the screen without running the scanner. */
+    private fun scan(pm: PaymentMethodActivity, result: CardScanSheetResult) {
+        // Reflection reads the private fields "cardScan" and "callback" by name, so renaming
+        // either field in those classes breaks the scan tests.
+        val sheet = PaymentMethodActivity::class.java.getDeclaredField("cardScan").apply { isAccessible = true }.get(pm)
+        val callback = CardScanSheet::class.java.getDeclaredField("callback").apply { isAccessible = true }.get(sheet) as CardScanSheet.CardScanResultCallback
+        callback.onCardScanSheetResult(result)
+    }
+
     private fun save(pm: PaymentMethodActivity) {
         // Clears the dialogs recorded so far before saving. That way the dialog read afterwards
         // comes from this save, not from an earlier one.
@@ -54,22 +73,15 @@
 
     @Test
     fun addingACardStoresItAndAScannedCardFillsTheNumber() {
-        val list = paymentList()
-        list.findViewById<View>(R.id.action_add_card).performClick()
-        val pm = Donor.next(list, PaymentMethodActivity::class.java)
+        val pm = cardScreen()
         assertTrue(Donor.texts(pm).containsAll(listOf("Add Payment Method", "Credit Card", "eCheck")))
 
         pm.findViewById<View>(R.id.camera_button).performClick()
         // Tapping the camera button alone leaves the number empty; it is filled only once a scan
         // result is delivered.
         assertEquals("", pm.findViewById<ClearableEditText>(R.id.card_number).value)
-        // Reflection reads the private fields "cardScan" and "callback" by name, so renaming
-        // either field in those classes breaks this test.
-        val scan = PaymentMethodActivity::class.java.getDeclaredField("cardScan").apply { isAccessible = true }.get(pm)
-        val callback = CardScanSheet::class.java.getDeclaredField("callback").apply { isAccessible = true }.get(scan) as CardScanSheet.CardScanResultCallback
-        callback.onCardScanSheetResult(CardScanSheetResult.Completed(ScannedCard("4111111111111111")))
-        // The field may group the digits with spaces, so the spaces are removed before comparing.
-        assertEquals("4111111111111111", pm.findViewById<ClearableEditText>(R.id.card_number).value.replace(" ", ""))
+        scan(pm, CardScanSheetResult.Completed(ScannedCard("4111111111111111")))
+        assertEquals("4111111111111111", number(pm))
 
         type(pm, R.id.nickname, "Work card")
         // Month 5 of the year two ahead keeps the card unexpired whatever the date of the run.
@@ -82,9 +94,7 @@
 
     @Test
     fun anInvalidCardNumberShowsTheCodesMessageAndStoresNothing() {
-        val list = paymentList()
-        list.findViewById<View>(R.id.action_add_card).performClick()
-        val pm = Donor.next(list, PaymentMethodActivity::class.java)
+        val pm = cardScreen()
         val now = Calendar.getInstance()
         type(pm, R.id.nickname, "Old card")
         type(pm, R.id.card_number, "4111111111111112")
@@ -97,4 +107,36 @@
         // The refused save stores nothing, leaving only the account's original method.
         assertEquals(1, methods().size)
     }
+
+    @Test
+    fun aFailedScanKeepsTheTypedNumberAndTheCardStillSaves() {
+        val pm = cardScreen()
+        type(pm, R.id.card_number, "4242424242424242")
+        pm.findViewById<View>(R.id.camera_button).performClick()
+        scan(pm, CardScanSheetResult.Failed(RuntimeException("scan failed")))
+        // A scan that returns no card must not touch what the donor typed.
+        assertEquals("4242424242424242", number(pm))
+
+        type(pm, R.id.nickname, "Typed card")
+        expiry(pm, 5, Calendar.getInstance().get(Calendar.YEAR) + 2)
+        save(pm)
+        waitUntil { methods().size == 2 && pm.isFinishing }
+        assertEquals("4242", Json.obj(methods()[1])["last"])
+    }
+
+    @Test
+    fun aScannedCardReplacesAMistypedNumber() {
+        val pm = cardScreen()
+        type(pm, R.id.card_number, "4111111111111112")
+        pm.findViewById<View>(R.id.camera_button).performClick()
+        scan(pm, CardScanSheetResult.Completed(ScannedCard("4111111111111111")))
+        // The scanned number takes the place of the typed one; it is not added to it.
+        assertEquals("4111111111111111", number(pm))
+
+        type(pm, R.id.nickname, "Rescanned card")
+        expiry(pm, 5, Calendar.getInstance().get(Calendar.YEAR) + 2)
+        save(pm)
+        waitUntil { methods().size == 2 && pm.isFinishing }
+        assertEquals("1111", Json.obj(methods()[1])["last"])
+    }
 }
